Reading a saved value can crash the app when what is stored does not match the type being asked for. A flag, number or version string read back as the wrong type throws out of the getter. Saved JSON that no longer fits its class throws as well. Several of these reads happen at startup, so one bad entry can crash every launch until the app data is cleared. A value that cannot be read should count as missing: object reads should give null and the fixed settings their usual defaults. Anything stored correctly should read back exactly as today.

This helper keeps two kinds of entries side by side in one preferences file. Whole objects are stored as Gson JSON strings under whatever key the caller picks. Flags, a line count and two version strings are stored as primitives under fixed keys. Each getter reads its entry with the platform call for the type it expects: getOpenFinger uses getBoolean, getMaxLineNum uses getInt, getDBVersion and getAppVersion use getString, and getObj uses getString and then hands the text to Gson.

Nothing ties a key to a type. On Android the typed getters cast whatever sits in the map, and they throw ClassCastException when the entry under that name has a different type. In this file nothing catches that. getObj has a second failure: gson.fromJson throws JsonSyntaxException when the text is not JSON, or when it does not have the shape of cls. Its own comment admits this ("Malformed JSON makes Gson throw JsonSyntaxException").

Either failure can happen without anyone making a mistake at the call site. A class whose objects are saved here can change a field from a string to a nested object. The JSON already on the device then no longer parses into that class, and Gson throws on every read. Because object keys are chosen freely, a caller can also store an object under a name that a fixed-key getter later reads, or the other way round. The application class reads the database version, the maximum line count and the fingerprint flag while the app starts. RxPresenter reads "loginInfo" as LoginResult and "lastUpdate" as a String. So one badly typed entry can take down startup on every launch, and clearing the app data is the only way out.

Take two examples. Suppose the string "abc" ends up saved under "loginInfo", so the stored text is "\"abc\"". Today getObj("loginInfo", LoginResult.class) passes that to Gson, which expects an object and finds a string, so JsonSyntaxException reaches the presenter. After the fix the same call returns null, which the caller already has to handle because null is what it gets when nothing was saved. In the second example, a JSON string is stored under "maxLineNum". Today getMaxLineNum throws ClassCastException at startup. After the fix it returns DEFAULT_MAX_LINE_NUM, which is 4, the same value as on a fresh install.

The rule I want is that an entry that cannot be read as the requested type counts as absent. Each getter already has a clear meaning for "absent". getObj returns null, getOpenFinger returns false, getMaxLineNum returns the default of 4, and both version getters return null. Falling back to these values means every caller is already written for the result, so no caller needs to change. It also keeps well-typed reads exactly as they are: the try blocks wrap the same calls with the same defaults.

I considered stopping the collision at the source by prefixing object keys, so they can never meet the fixed ones. That would move every stored object to a new name and silently lose the login data, the fingerprint user, the device id and the last-update date saved on existing installs. That changes the stored format, so it is not an option. Existing files must keep reading the way they do now, and only the failure path changes.

I also considered removing the bad entry whenever a read fails, so the next read does not fail again. For getObj that is risky. A mismatched cls may mean one caller asked with the wrong class while the stored value is perfectly good for another caller, and deleting it would destroy valid data. The same holds when getObj's getString hits a boolean stored under a fixed key: wiping the fingerprint flag because someone used the wrong key with getObj would be worse than returning null. So the reads leave storage untouched. The next save or setter overwrites the entry anyway, because putString, putBoolean and putInt replace whatever type was there before.

In getObj I catch ClassCastException around getString on its own and JsonSyntaxException around fromJson on its own. That way the comment beside each catch can say which case it covers, and nothing wider is swallowed. I catch JsonSyntaxException rather than the broader JsonParseException because that is what fromJson on a String declares and throws for both malformed text and shape mismatches. It needs a new import from Gson, which the file already depends on. I do not catch RuntimeException in general, because that could hide real bugs in a class's own code.

Some comments become false and need mending. The comment in getObj that promises a JsonSyntaxException goes. The javadoc should say null also comes back when the value cannot be parsed. The comments in getMaxLineNum, getDBVersion and getAppVersion only describe the "until saved" default, so they should also name the wrong-type case. The LoginPresenter note in getAppVersion stays true: a null still counts as a changed version and forces the database update, which is the safe reaction to an unreadable version. The class header gets one sentence describing the new rule, so that readers of the file know a wrong-typed value reads as absent.

One edge case: Gson turns the literal text "null" into a null result. getObj already returned null there and still does. A fixed key that holds a value of the right type is unaffected, because the try block simply returns it. A missing key still yields the getter's default through the platform call itself, without reaching any catch.

A test should put a String under "openFinger" and check that getOpenFinger returns false instead of throwing. It should also store "\"abc\"" under a key and check that getObj with LoginResult.class returns null. Next it should store an int under such a key and check that getObj returns null. Finally, it should put a boolean under "appVersion" and check that getAppVersion returns null while a valid entry under "openFinger" still reads true. These checks cover both exception paths and show that a failed read leaves other entries alone.

@@ -4,6 +4,8 @@
  * so it returns at once, and later reads through the same SharedPreferences already see the new
  * value. LoginPresenter saves the login result, the fingerprint user and the remembered user here.
  * It also reads the saved app version to decide whether to force the database update.
+ * A stored value that cannot be read as the asked type counts as absent: getObj returns null and
+ * the fixed-key getters return their defaults, instead of throwing into the caller.
  */
 package cn.bravidor.www.nggf.model.prefs;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 本地配置：对象以 JSON 保存在 SharedPreferences 中
@@ -54,17 +57,37 @@
     }
 
     /**
-     * 读取对象，没有时返回 null
+     * 读取对象，没有或无法解析时返回 null
      */
     public Object getObj(String key, Class<?> cls) {
-        String json = mSPrefs.getString(key, null);
+        String json;
+        try {
+            json = mSPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a boolean or int rather than JSON; leave it for its own getter.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
         // cls must match the type saved under key; for example, getCurrentUser reads CURRENT_USER
-        // with User.class. Malformed JSON makes Gson throw JsonSyntaxException.
-        return json == null ? null : gson.fromJson(json, cls);
+        // with User.class. JSON that is malformed or no longer fits cls, for instance after a
+        // field of the saved class changed type, reads as absent. The entry stays until the next
+        // save overwrites it.
+        try {
+            return gson.fromJson(json, cls);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public boolean getOpenFinger() {
-        return mSPrefs.getBoolean(KEY_OPEN_FINGER, false);
+        try {
+            return mSPrefs.getBoolean(KEY_OPEN_FINGER, false);
+        } catch (ClassCastException e) {
+            // Something other than a boolean sits under the key; treat the flag as off.
+            return false;
+        }
     }
 
     public void setOpenFinger(boolean openFinger) {
@@ -76,8 +99,13 @@
     }
 
     public int getMaxLineNum() {
-        // Returns 4 until saveMaxLineNum has stored a value.
-        return mSPrefs.getInt(KEY_MAX_LINE_NUM, DEFAULT_MAX_LINE_NUM);
+        // Returns 4 until saveMaxLineNum has stored a value, or while the stored value is not an
+        // int.
+        try {
+            return mSPrefs.getInt(KEY_MAX_LINE_NUM, DEFAULT_MAX_LINE_NUM);
+        } catch (ClassCastException e) {
+            return DEFAULT_MAX_LINE_NUM;
+        }
     }
 
     public void saveMaxLineNum(int maxLineNum) {
@@ -85,8 +113,13 @@
     }
 
     public String getDBVersion() {
-        // Returns null until saveDBVersion has been called.
-        return mSPrefs.getString(KEY_DB_VERSION, null);
+        // Returns null until saveDBVersion has been called, or while the stored value is not a
+        // string.
+        try {
+            return mSPrefs.getString(KEY_DB_VERSION, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void saveDBVersion(String version) {
@@ -94,9 +127,14 @@
     }
 
     public String getAppVersion() {
-        // Returns null until setAppVersion runs. LoginPresenter compares the installed versionName
-        // with this value, so a null counts as a changed version.
-        return mSPrefs.getString(KEY_APP_VERSION, null);
+        // Returns null until setAppVersion runs, or while the stored value is not a string.
+        // LoginPresenter compares the installed versionName with this value, so a null counts as
+        // a changed version.
+        try {
+            return mSPrefs.getString(KEY_APP_VERSION, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void setAppVersion(String version) {
